Two boss-editing methods in the config manager, one for the arena and one for a single property, each spell out the same sequence. They look up the cached boss, check its file, re-read the file from disk, apply a change, save it, replace the cache entry and log a failure. The arena method also writes the same x/y/z triple three times over. Any fix to that sequence now has to be made in two places. The shared sequence should exist once, without changing any key, log text, return value or cache behaviour.

Today `saveArenaConfig` and `updateBossProperty` share the same frame around different payloads. Each one looks up `bossConfigs.get(bossId.toLowerCase(Locale.ROOT))`. It returns false when the entry is null or its file no longer exists. It loads a fresh `FileConfiguration` from `config.getFile()`, mutates it, and saves it in a try block. On success it puts a new `BossConfig` under `config.getId()` and returns true. On `IOException` it logs at `Level.SEVERE` with a method-specific message and returns false. Only the mutation in the middle and the log text differ.

That duplication is a real maintenance risk. The frame carries several decisions: re-read instead of reuse the cached document, update the cache only after a successful write, and treat a missing file as failure. If any of these changes, for example a future switch to an atomic write, both copies must change together. It is easy to miss one. A third editing method would most likely be written by copying one of them again.

I plan to pull the frame into one private method, `modifyBossFile`. It takes the boss id, a `Consumer<FileConfiguration>` that applies the change, and the failure message. It performs the lookup, existence check, reload, save, cache replacement and logging, and it returns the same booleans the two public methods return now. `updateBossProperty` becomes one call whose change is `yaml.set(path, value)`. `saveArenaConfig` passes a lambda holding its arena and auto-spawn logic. Both lambdas capture only parameters, which are effectively final, so no copies are needed. `Consumer` needs a new `java.util.function.Consumer` import.

I considered a narrower helper that takes a map of paths to values and applies them. That works for `updateBossProperty`, but the arena method's writes are conditional: each location is written only when non-null, and auto-spawn is written only when both corners exist. Turning that into a map would move the branching to the call site or force nulls into the map. A null value means "remove this key" for `set`, so that would silently delete existing coordinates. A consumer keeps the arena logic exactly as it reads today.

Inside the arena change, the pos1, pos2 and spectator blocks each make three `yaml.set` calls that differ only in the section name. A small static `setCoordinates(yaml, path, location)` writes `path + ".x"`, `".y"` and `".z"` in that order, so the keys and their write order match the current code. `arena.world` stays inside the pos1 branch, because only pos1 supplies the world name. I keep that comment, and the comment explaining that `arena.enabled` is set even when all three locations are null. The auto-spawn block stays as direct `set` calls, because it writes computed doubles, not a `Location`.

The cache write, `bossConfigs.put(id, new BossConfig(id, yaml, file))`, also appears in `loadBossConfigs`, `saveBossConfig` and both editing methods. A private `cacheBoss(id, yaml, file)` makes the rule about which key and which document go into the cache explicit in one place. It takes a `FileConfiguration`. `saveBossConfig` passes a `YamlConfiguration`, which is a subtype, and the other call sites already construct `BossConfig` from a `FileConfiguration`, so the constructor accepts that type. `saveBossConfig` keeps its own flow otherwise. It starts from an empty document and does no lookup, so it does not fit the re-read frame, and forcing it in would change what it writes.

The log messages must stay verbatim: "Failed to save arena config for: " + bossId and "Failed to save property " + path + " for boss: " + bossId. Each call site builds its message and passes it in. The string is now built before the attempt and not only on failure. That costs a concatenation and nothing else, because the parts are the same parameters.

Now two worked examples. Suppose the cache holds "storm" and its file exists, and a caller runs `updateBossProperty("Storm", "health", 500)`. Today the lookup lowercases to "storm", the file is re-read, health is set to 500 and saved, and the cache gets a new `BossConfig` under "storm". The call returns true. With the helper the same lowercase lookup, reload, set, save and put happen in the same order, and it still returns true. For `updateBossProperty("ghost", "health", 500)` with no such entry, both versions return false without touching disk.

For the arena, take pos1 at (0, 64, 0), pos2 at (10, 70, 20) and spectator null. Today the method writes `arena.enabled` true, `arena.world`, `arena.pos1.x/y/z` as 0.0, 64.0 and 0.0, and `arena.pos2.x/y/z` as 10.0, 70.0 and 20.0. It skips the spectator keys, and sets auto-spawn to (5.0, 64.0, 10.0), taking the lowest Y. With `setCoordinates` the pos1 and pos2 keys get the same values, the spectator is still skipped, and the auto-spawn centre is computed by the unchanged lines. With only pos2 given, both versions write `arena.enabled` and the pos2 triple and nothing under auto-spawn.

There are edge cases to keep. If pos1 has no world, `pos1.getWorld().getName()` throws a `NullPointerException` today before any save. Inside the lambda it still throws at the same point, before `yaml.save`, and the cache is left alone. An `IOException` on save still leaves the previous cache entry in place and returns false, because `cacheBoss` is only reached after `save` returns. The file-exists check still runs before the reload. The cached `BossConfig` document is still never mutated in place, because the change is applied to a freshly loaded `FileConfiguration`.

Nothing outside the class should need to change. The plugin's main class constructs the manager, calls `loadAll` and reads `getMainConfig()`. It relies on no private members, and both public signatures stay the same. The class-level comment about save, delete, arena and property methods replacing cache entries stays true. I move the two inline comments about re-reading and about caching after a successful write into the helper, since that is now where the behaviour lives. The comment about a null value removing a key stays at `updateBossProperty`.

A test should check both the unknown-id and missing-file paths return false for both methods. It should check that an arena save with both corners gives the exact `arena.pos1`, `arena.pos2` and `auto-spawn` values from the example, and that one with only pos2 writes no auto-spawn keys. It should check that `updateBossProperty` with null removes the key on disk and in the cached document. Finally, a save that fails with `IOException` should leave the old cached entry unchanged.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.Location;
@@ -109,7 +110,7 @@
                 // map to storm, so whichever is listed later overwrites the earlier one.
                 String id = file.getName().replace(".yml", "").replace(".yaml", "");
                 id = id.toLowerCase(Locale.ROOT);
-                bossConfigs.put(id, new BossConfig(id, yaml, file));
+                cacheBoss(id, yaml, file);
                 plugin.debug("Loaded boss config: " + id);
             } catch (Exception e) {
                 // A failure skips only this file, and the loop goes on with the rest.
@@ -139,7 +140,7 @@
             String id = definition.getId().toLowerCase(Locale.ROOT);
             // The cache changes only after a successful write; on IOException any previous entry
             // stays as it was.
-            bossConfigs.put(id, new BossConfig(id, yaml, file));
+            cacheBoss(id, yaml, file);
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save boss config: " + definition.getId(), e);
         }
@@ -165,6 +166,55 @@
      * Saves full arena configuration for a specific boss.
      */
     public boolean saveArenaConfig(String bossId, Location pos1, Location pos2, Location spectator) {
+        return modifyBossFile(bossId, yaml -> {
+            // Set to true even when all three locations are null.
+            yaml.set("arena.enabled", true);
+            if (pos1 != null) {
+                // Only pos1 supplies the world name; pos2 and the spectator point are stored as bare
+                // coordinates.
+                yaml.set("arena.world", pos1.getWorld().getName());
+                setCoordinates(yaml, "arena.pos1", pos1);
+            }
+            if (pos2 != null)
+                setCoordinates(yaml, "arena.pos2", pos2);
+            if (spectator != null)
+                setCoordinates(yaml, "arena.spectator", spectator);
+
+            // If both corners are set, we can even suggest an auto-spawn point
+            if (pos1 != null && pos2 != null) {
+                yaml.set("auto-spawn.enabled", true);
+                yaml.set("auto-spawn.world", pos1.getWorld().getName());
+                // Calculate center
+                double cx = (pos1.getX() + pos2.getX()) / 2.0;
+                // Example: corners (0, 64, 0) and (10, 70, 20) give an auto-spawn point of (5, 64,
+                // 10).
+                double cy = Math.min(pos1.getY(), pos2.getY()); // Lowest Y for ground level
+                double cz = (pos1.getZ() + pos2.getZ()) / 2.0;
+                yaml.set("auto-spawn.x", cx);
+                yaml.set("auto-spawn.y", cy);
+                yaml.set("auto-spawn.z", cz);
+            }
+        }, "Failed to save arena config for: " + bossId);
+    }
+
+    /**
+     * Updates a specific property in a boss's YAML file and reloads the cache.
+     */
+    public boolean updateBossProperty(String bossId, String path, Object value) {
+        // Only the given path changes; a null value removes that key.
+        return modifyBossFile(bossId, yaml -> yaml.set(path, value),
+                "Failed to save property " + path + " for boss: " + bossId);
+    }
+
+    // --- Helpers ---
+
+    /**
+     * Re-reads a cached boss's file, applies the change, writes it back and replaces the cache
+     * entry once the write has succeeded.
+     *
+     * @return false if the boss is unknown, its file is missing, or the write fails
+     */
+    private boolean modifyBossFile(String bossId, Consumer<FileConfiguration> change, String failureMessage) {
         BossConfig config = bossConfigs.get(bossId.toLowerCase(Locale.ROOT));
         if (config == null || !config.getFile().exists())
             return false;
@@ -172,80 +222,29 @@
         // Re-read from disk instead of using the cached document, so other keys in the file are
         // kept and the cached BossConfig is not changed in place.
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(config.getFile());
-
-        // Set to true even when all three locations are null.
-        yaml.set("arena.enabled", true);
-        if (pos1 != null) {
-            // Only pos1 supplies the world name; pos2 and the spectator point are stored as bare
-            // coordinates.
-            yaml.set("arena.world", pos1.getWorld().getName());
-            yaml.set("arena.pos1.x", pos1.getX());
-            yaml.set("arena.pos1.y", pos1.getY());
-            yaml.set("arena.pos1.z", pos1.getZ());
-        }
-        if (pos2 != null) {
-            yaml.set("arena.pos2.x", pos2.getX());
-            yaml.set("arena.pos2.y", pos2.getY());
-            yaml.set("arena.pos2.z", pos2.getZ());
-        }
-        if (spectator != null) {
-            yaml.set("arena.spectator.x", spectator.getX());
-            yaml.set("arena.spectator.y", spectator.getY());
-            yaml.set("arena.spectator.z", spectator.getZ());
-        }
-
-        // If both corners are set, we can even suggest an auto-spawn point
-        if (pos1 != null && pos2 != null) {
-            yaml.set("auto-spawn.enabled", true);
-            yaml.set("auto-spawn.world", pos1.getWorld().getName());
-            // Calculate center
-            double cx = (pos1.getX() + pos2.getX()) / 2.0;
-            // Example: corners (0, 64, 0) and (10, 70, 20) give an auto-spawn point of (5, 64,
-            // 10).
-            double cy = Math.min(pos1.getY(), pos2.getY()); // Lowest Y for ground level
-            double cz = (pos1.getZ() + pos2.getZ()) / 2.0;
-            yaml.set("auto-spawn.x", cx);
-            yaml.set("auto-spawn.y", cy);
-            yaml.set("auto-spawn.z", cz);
-        }
+        change.accept(yaml);
 
         try {
             yaml.save(config.getFile());
             // Cached under the existing lower-cased id, with the new document, once the write has
             // succeeded.
-            bossConfigs.put(config.getId(), new BossConfig(config.getId(), yaml, config.getFile()));
+            cacheBoss(config.getId(), yaml, config.getFile());
             return true;
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to save arena config for: " + bossId, e);
+            plugin.getLogger().log(Level.SEVERE, failureMessage, e);
             return false;
         }
     }
 
-    /**
-     * Updates a specific property in a boss's YAML file and reloads the cache.
-     */
-    public boolean updateBossProperty(String bossId, String path, Object value) {
-        BossConfig config = bossConfigs.get(bossId.toLowerCase(Locale.ROOT));
-        if (config == null || !config.getFile().exists())
-            return false;
-
-        // Reads the current file so that only the given path changes; a null value removes that
-        // key.
-        FileConfiguration yaml = YamlConfiguration.loadConfiguration(config.getFile());
-        yaml.set(path, value);
-
-        try {
-            yaml.save(config.getFile());
-            // Update cache immediately
-            bossConfigs.put(config.getId(), new BossConfig(config.getId(), yaml, config.getFile()));
-            return true;
-        } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to save property " + path + " for boss: " + bossId, e);
-            return false;
-        }
-    }
-
-    // --- Helpers ---
+    private void cacheBoss(String id, FileConfiguration yaml, File file) {
+        bossConfigs.put(id, new BossConfig(id, yaml, file));
+    }
+
+    private static void setCoordinates(FileConfiguration yaml, String path, Location location) {
+        yaml.set(path + ".x", location.getX());
+        yaml.set(path + ".y", location.getY());
+        yaml.set(path + ".z", location.getZ());
+    }
 
     public File getBossDirectory() {
         // Creates the folder and any missing parents on first use, so callers can list or write
